The scan-history list can only ever move forward. Once the user has scrolled through a few pages, nothing can bring the list back to its first page, and the page counter never goes down. After the last page has been reached, the list is stuck showing whatever it loaded then. The hosting screen needs a way to reload the history from the start, for example after a new scan or on a pull-down gesture. The reload should replace the rows and allow paging again, and it must not be scrambled by a later page that is still loading.

Right now `page` starts at 1 and only `requestNextPage` touches it, by incrementing it before asking the presenter for that page. `updateView` reads the same counter. When it is 1, the presenter's list replaces the adapter's contents through `setNewData`. For any other value the list is appended, and the size is compared with 10 to choose between `loadMoreEnd(false)` and `loadMoreComplete()`. Nothing in the fragment ever sets `page` back to 1. Once the user has paged past the first page, every later result is treated as a continuation. After `loadMoreEnd` has run, the list also reports that there is nothing more to load.

Here is an example. The user scrolls until page 3 comes back with 4 rows. `length < 10`, so `loadMoreEnd(false)` runs and `page` stays at 3. If anything later makes the presenter fetch fresh data and call `updateView`, that data is appended below the 24 rows already shown rather than replacing them. There is no public entry point that asks for page 1 again. That is the missing feature: a reload from the top that the host can trigger.

I want one public `refresh()` method. It sets `page` to 1 and asks the presenter for page 1. When that result arrives, the existing `page == 1` branch of `updateView` already does the right thing and replaces the rows. So most of the reload logic is already there; it only lacks a way to get the counter back to 1. I prefer this to a second "reset" branch inside `updateView` or a separate flag that forces replacement. The counter is already how `updateView` tells a fresh load from a continuation, and keeping a single signal avoids two paths that could disagree.

Load-more state needs attention. While page 1 is in flight, the user could still reach the bottom of the old list, and `requestNextPage` would increment `page` to 2 before the page-1 result arrives. `updateView` would then append the fresh first page as if it were page 2. So `refresh` turns load-more off with `adapter.setEnableLoadMore(false)` before it sends the request. The `page == 1` branch then turns it back on with `setEnableLoadMore(true)` after `setNewData`. Turning it back on also matters after a `loadMoreEnd`, which is the case above where the list was stuck. `setNewData` probably resets the footer state in this adapter library too, but enabling load-more explicitly afterwards does not rely on that. On the very first load the list is presumably already enabled, so setting it to true again is harmless.

The reverse race is harder. Suppose a later page is already on its way when `refresh` is called. If `refresh` set `page` to 1 right away, that page's result would reach `updateView` with `page == 1`. It would replace the whole list with, say, page 4's rows. `updateView` cannot tell the two results apart, because it only asks the presenter for its current data and is told nothing about which page it belongs to. I would rather not change the contract for this. Instead I track whether a later page is outstanding with a `loadingMore` flag. `requestNextPage` sets it, and the non-first-page branch of `updateView` clears it.

If `refresh` is called while `loadingMore` is true, it records a pending refresh and returns. After the later page has been handled in `updateView`, meaning it was appended and the footer updated, a pending refresh is started. That keeps the order strict: the old page finishes under the old counter, and then the counter goes back to 1.

The alternatives the code suggests are weaker. I could reset `page` and simply ignore the next result, but nothing marks which result is next. I could reuse the `getStatusLayout` hook, but it returns null for every type and has nothing to do with paging. Adding a pull-to-refresh widget would mean a change to the shared `mine_fragment_common_layout`, which other screens probably use. A plain public method lets whatever host or gesture exists trigger the reload without touching layouts.

There are some edge cases. `refresh` can be called before `initData` or before the presenter has been attached through `setPresenter`. At that point `adapter` or `presenter` is still null. The fragment will do its own first load later anyway, so returning quietly is right. Calling `refresh` twice while a page-1 request is already out just sends page 1 again. The second result replaces the first, and since both take the `page == 1` branch nothing is appended twice.

If the page-1 request fails and the presenter never calls `updateView`, load-more stays disabled. A later `refresh` is still allowed because `loadingMore` is false, so the host can retry. That is the best the current contract allows without an error callback. A null first-page list is handled the way it is today: `setNewData(null)` clears the rows, and load-more is enabled again.

The comments need to match the new behaviour. The header says the counter is raised by `requestNextPage` and read by `updateView`, and it should now also mention that `refresh` resets it. The doc on `page` claims that only `requestNextPage` changes it, which would become false, so it must name `refresh` as well. The `updateView` doc should say that a first-page result re-enables load-more and that a waiting refresh starts after a later page is handled. I also give the two new flags short docs in the same style as `page`.

Here is the example after the change. The user is on page 3 with 24 rows, load-more has ended, and `refresh()` is called. `loadingMore` is false, so `page` becomes 1, load-more is switched off and page 1 is requested. The presenter returns 10 rows, `updateView` takes the `page == 1` branch, and the adapter now holds exactly those 10 rows with load-more switched on again. Scrolling to the end asks for page 2, as it did the first time.

In a second example, page 4 is in flight and `refresh()` is called. Only the pending flag is set. Page 4 arrives with 10 rows, is appended, and `loadMoreComplete()` runs. Then `loadingMore` is false and the pending refresh runs, so `page` goes to 1 and page 1 is requested. Page 4's rows never land as a first page.

A test should pin down these cases. A refresh after `loadMoreEnd` must replace the rows rather than append. A refresh while a later page is outstanding must not request page 1 until that page's `updateView` has run. A refresh before the presenter is attached must do nothing. The existing split between `loadMoreEnd(false)` and `loadMoreComplete()` at 10 rows must stay exactly as it is.

@@ -3,8 +3,9 @@
  * RecyclerView, and initData then binds a ScanHistoryAdapter to it and creates the presenter, so
  * initView has to run first. Each result from the presenter arrives in updateView. When the list
  * is scrolled to its end, requestNextPage raises the shared page counter and asks the presenter
- * for that page. updateView reads the same counter to decide whether to replace the rows or append
- * to them.
+ * for that page. refresh sets the counter back to 1 and asks for the first page again, waiting
+ * for any later page that is still loading. updateView reads the same counter to decide whether
+ * to replace the rows or append to them.
  */
 package cmj.app_mine.user;
 
@@ -32,9 +33,21 @@
     private ScanHistoryAdapter adapter;
 
     /**
-     * Starts at 1, and only requestNextPage changes it. updateView treats 1 as a fresh load.
+     * Starts at 1. requestNextPage raises it and refresh sets it back to 1. updateView treats 1 as
+     * a fresh load.
      */
     private int page = 1;
+
+    /**
+     * True while a request for a later page is out, so a refresh waits for that result instead of
+     * letting it land as page 1.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when refresh was called while a later page was still loading.
+     */
+    private boolean refreshPending;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -62,6 +75,28 @@
     private void requestNextPage() {
         // Incremented before the request, so the first load-more asks for page 2.
         page++;
+        loadingMore = true;
+        presenter.requestScanHistoryData(page);
+    }
+
+    /**
+     * Reloads the history from the first page, replacing the rows on screen and allowing
+     * load-more again even after the last page was reached. If a later page is still loading,
+     * the reload starts as soon as that page has been handled. Does nothing before the adapter
+     * and presenter exist.
+     */
+    public void refresh() {
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        // No load-more while page 1 is on its way; updateView switches it back on.
+        adapter.setEnableLoadMore(false);
         presenter.requestScanHistoryData(page);
     }
 
@@ -89,7 +124,8 @@
     /**
      * On later pages, results are appended only when non-empty. The count is compared with 10 to
      * choose between loadMoreEnd(false) and loadMoreComplete(), so a page size other than 10 from
-     * the presenter changes which one runs.
+     * the presenter changes which one runs. A first-page result switches load-more back on, and a
+     * refresh that was waiting on a later page starts once that page has been handled.
      */
     @Override
     public void updateView() {
@@ -100,7 +136,9 @@
         if (page == 1) {
             // Page 1 replaces whatever the adapter holds, even with a null list.
             adapter.setNewData(listData);
+            adapter.setEnableLoadMore(true);
         } else {
+            loadingMore = false;
             if (length > 0) {
                 adapter.addData(listData);
             }
@@ -108,6 +146,9 @@
                 adapter.loadMoreEnd(false);
             } else {
                 adapter.loadMoreComplete();
+            }
+            if (refreshPending) {
+                refresh();
             }
         }
     }
